The feedback form lets a user attach any number of images, but only one at a time. Each tap on the plus button opens the picker for a single file, so attaching several photos means repeating the whole pick-and-upload cycle. There is also no upper bound, so a long series of uploads grows the thumbnail area and the comma-joined image string without limit. The form should let the user pick several images in one go, cap the total at nine, and tell the user clearly when the cap is reached instead of opening the picker.

Today `photoPlus` calls `PictureSelectorUtils.choice(this, 1, ...)`. The callback uses only `fileList.get(0)`, uploads it through `XJYUploadManager.uploadImage`, and on success hands the server path to `addImage`. `addImage` appends the path to `imageList` and puts a thumbnail at index 0 of `floatlayout`. Nothing looks at how long `imageList` already is. A user can keep tapping and every successful upload adds one more entry, which `submit` joins into the `imgs` string.

The count argument of `choice` is probably the picker's maximum selection, which the present comment about asking for one file suggests. So the simplest way to allow multi-select is to pass the number of free slots there instead of 1. The callback then walks the whole list and starts one upload per file. Each file keeps its own `XJYProgressCallBack`, so one failed upload still adds nothing and does not affect the others. That matches the existing rule that `addImage` runs only after a successful upload.

For the cap I want one constant, `MAX_IMAGE_COUNT` set to 9, next to `imageList`. It is checked in two places for two different reasons. In `photoPlus`, the free room is `MAX_IMAGE_COUNT - imageList.size()`. If it is zero or less, the user gets a toast, "最多只能上传9张图片" (built from the constant), and the picker never opens. That is the check the user actually sees.

The remaining-room number is computed before the uploads finish, so it can go stale. Suppose the user picks three files while they are still uploading, then taps plus again: the second pick sees the old `imageList.size()`. The picker may also return more files than asked for. For both cases `addImage` gets a guard at its top. When `imageList` already holds `MAX_IMAGE_COUNT` paths, it shows the same toast and returns without adding the path or inflating a thumbnail. This means a late upload beyond the cap leaves an unused file on the server. That is acceptable and no worse than today, when an image that is uploaded and then deleted also stays there.

I considered hiding the plus button at the limit. That would need a new view binding and a matching show/hide in the delete listener. The toast keeps all the logic in the two existing entry points and needs no layout knowledge. Deleting a thumbnail already removes the path from `imageList`, so the free room grows back without extra code.

A few edge cases. A null list from the picker returns early, as before. An empty list simply uploads nothing, so the old `size()>0` test is no longer needed. Thumbnails still go to index 0, so with several files they appear in upload-completion order rather than selection order, newest first. Each upload probably shows its own progress indicator through `XJYProgressCallBack`; that is existing behaviour repeated per file. `submit` needs no change, because the joined string simply has at most nine parts. The class header comment says `photoPlus` "picks one file" and mentions "any number of uploaded images", and both become false, so I rewrite it.

Two examples. With eight images attached, today a tap opens a one-file picker and the ninth and later images are accepted indefinitely. Under the new code `remaining` is 1, the picker allows one file, and after it uploads a further tap shows the toast. With no images attached, the picker today allows one file; under the new code it allows nine. Picking three starts three uploads, and three paths end up in `imageList`, so `imgs` becomes something like "a.jpg,b.jpg,c.jpg".

A test should pin down four things: the picker is not opened when `imageList` holds nine paths; the count passed to `choice` equals nine minus the current size; `addImage` refuses a tenth path and leaves both `imageList` and `floatlayout` unchanged; and deleting one image makes room for exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Collects one feedback entry and posts it to the server: a type chosen in the radio group, an
- * optional title, a text and any number of uploaded images. photoPlus picks one file and uploads
- * it. On success addImage stores the returned server path in imageList and puts a thumbnail, with
+ * optional title, a text and up to MAX_IMAGE_COUNT uploaded images. photoPlus lets the user pick
+ * as many files as there is room left for and uploads each of them. On success addImage stores
+ * the returned server path in imageList and puts a thumbnail, with
  * its own delete icon, at the front of the float layout. submit reads the shared type and
  * imageList, rejects a missing type or a form with no text and no image, then sends the Feedback
  * and closes the screen on success.
@@ -73,6 +74,12 @@
      */
     private List<String> imageList=new ArrayList<>();
 
+    /**
+     * Upper bound on imageList; photoPlus does not open the picker and addImage refuses further
+     * paths once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT=9;
+
     @Override
     protected void init() {
 
@@ -106,6 +113,11 @@
      * with CommonConstant.KFileURL put in front.
      */
     public void addImage(String path){
+        // Uploads started before the limit was reached may still finish after it.
+        if(imageList.size()>=MAX_IMAGE_COUNT){
+            XLeoToast.showMessage("最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+            return;
+        }
         imageList.add(path);
         LinearLayout imgItem= (LinearLayout) View.inflate(context, R.layout.item_add_img,null);
         imgItem.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
@@ -166,14 +178,21 @@
     @OnClick(R.id.photo_plus)
     public void photoPlus(View view) {
 
-        // Asks the picker for one file, and only the first file of the result is used.
-        PictureSelectorUtils.choice(this, 1,new PictureSelectorUtils.PictureSelectorListener(){
+        int remaining=MAX_IMAGE_COUNT-imageList.size();
+        if(remaining<=0){
+            XLeoToast.showMessage("最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+            return;
+        }
+        // Asks the picker for as many files as there is room left for, and uploads each of them.
+        PictureSelectorUtils.choice(this, remaining,new PictureSelectorUtils.PictureSelectorListener(){
             @Override
             public void callBack(List<File> fileList) {
-                if(fileList!=null&&fileList.size()>0){
-                    File file=fileList.get(0);
+                if(fileList==null){
+                    return;
+                }
+                for(File file:fileList){
                     // addImage runs only after a successful upload, so a failed upload adds no
-                    // path and no thumbnail.
+                    // path and no thumbnail, and the other files are not affected.
                     XJYUploadManager.uploadImage(context, file, new XJYProgressCallBack<UploadResponse>(context) {
                         @Override
                         public void onSuccess(UploadResponse response) {
